On the mic sound screen, a running preview cannot be silenced from the preview panel: tapping it again just restarts the record. A tap during playback of the selected record should stop it, a different selection should still switch, and with nothing selected a tap should end whatever is still playing.

Today preview reads selectedRecord, returns if it is null, releases any earlier player and then always builds a new one. The release guarantees that only one preview sounds at a time, but every tap with a selection ends in playback. With record_1.m4a selected and playing, a second tap cuts it off and starts it again from the beginning. With the selection gone, for instance after it is cleared during playback, the early return comes before the release, so the tap leaves the old sound running.

I want the tap to act as a toggle for the selected record. Checking only whether mediaPlayer is non-null would be simpler, but choosing record_2.m4a while record_1.m4a plays would then need two taps to hear the new one, where one is enough today. So I remember which record the player was started for, in previewedRecord, and treat the tap as a stop only when a player exists and that name equals the selection. With record_1.m4a playing and selected, the tap now releases the player and returns; with record_2.m4a selected, it releases the old player and starts the new one.

The toggle needs mediaPlayer to mean "a preview is in progress". At present nothing in preview clears it when a record reaches its end, so the first tap after a finished preview would be taken for a stop and nothing would be heard. A completion listener that releases the player and sets the field to null solves that. The remembered name can stay stale, because it only counts while mediaPlayer is non-null.

Moving the null check after the release is what lets a tap without a selection end leftover sound; with nothing playing it still does nothing. Tests should pin down the second tap on the same record, a tap after changing the selection, a tap after the record has finished, which must play it again, and a tap with the selection cleared during playback.

@@ -44,6 +44,10 @@
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Name of the record mediaPlayer was started for; meaningful only while mediaPlayer is non-null.
+     */
+    private var previewedRecord: String? = null
     private var selectedRecord: String? = null
 
     override fun onStart() {
@@ -132,11 +136,21 @@
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(action))
 
     private fun preview() {
-        // Without a selection the preview does nothing; otherwise any earlier player is released
-        // first, so only one preview plays at a time.
-        val name = selectedRecord ?: return
+        // Any earlier player is released first, so only one preview plays at a time. A tap on the
+        // record already playing, or without a selection, ends there; otherwise the selected
+        // record starts.
+        val name = selectedRecord
+        val isPlayingSelected = mediaPlayer != null && name == previewedRecord
         mediaPlayer?.release()
+        mediaPlayer = null
+        if (name == null || isPlayingSelected) return
+        previewedRecord = name
         mediaPlayer = MediaPlayer().apply {
+            // Cleared at the end of the record, so the next tap plays it again.
+            setOnCompletionListener {
+                it.release()
+                mediaPlayer = null
+            }
             // The file is found by joining the folder and the selected name; prepare runs
             // synchronously before start.
             setDataSource(path + File.separator + name)
